A JSON-backed section can be read field by field, but the only value that can be changed through a typed method is the name. To correct the distance, duration, pass count, change rating, attributes or messages of a stored or copied section, a caller has to edit the raw JsonObject. That means knowing each key, knowing that the pass count lives under "chgDur", and writing attributes in the same generic shape the getter expects. Typed ways to update these values are wanted, so that what is written always reads back through the existing getters.

The base class keeps every value of a section in one Gson JsonObject and reads it back on each call. Distance comes from "dist", duration from "dur", the pass count from "chgDur", the change rating from "chgRating", attributes from "attr" through a TypeToken for ItemList<Attribute>, and messages from the "msg" array. The copying constructor writes all of these keys once. After that, setName is the only typed way to change anything. It stores under "name" and removes the key for null.

The json field is public, so a caller can in principle patch it directly. That pushes knowledge of the storage layout out to every caller, though, and the layout has traps. The pass count sits under "chgDur", which nobody would guess from the getter's name. Attributes have to be serialised with the generic TypeToken, or getAttributes may not read them back in the same shape. A null change rating or attribute list has to be stored as JsonNull to match what the constructor writes. Each of these is easy to get subtly wrong from outside, so the class that owns the keys should own the writes as well.

I will add a setter next to each getter whose value the constructor copies: setDistance, setDuration, setPassCount, setChangeRating and setAttributes. I will also add addMessage and removeMessage next to the message getters. Each writes the exact key its getter reads, so a value set through the class reads back through the same class and through subclasses such as JsonIvSection and JsonJourneyConSection. Those subclasses only add their own keys to the same object, so they get the new methods without any change of their own.

For the plain integers I use json.addProperty, the same call the constructor uses, which overwrites an existing primitive. setPassCount writes to "chgDur" with a comment saying why, matching the comment on getPassCount. Nothing in the stored format changes. No key is renamed or added, so saved sections and sections built by the constructor look the same as before.

setChangeRating and setAttributes follow the constructor's null handling. The value goes through gson.toJsonTree, and a null tree becomes JsonNull.INSTANCE, so the key stays present. gson.fromJson on a JsonNull gives null, which means setChangeRating(null) makes getChangeRating return null, and setAttributes(null) makes getAttributes return null. For attributes I build the same TypeToken the getter and constructor use, inline as those two places do, instead of introducing a shared constant. A shared constant would also be reasonable, but it would mean rewriting the getter and the constructor for no change in behaviour.

I considered making the constructor call the new setters to avoid the duplication. I decided against it. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass's own constructor has set anything up. The constructor stays exactly as it is.

Messages need more care. The constructor always attaches a "msg" array, but a section wrapped around an existing JsonObject may have none. In that case json.getAsJsonArray("msg") returns null, and getMessageCount throws a NullPointerException. If the key holds JsonNull or some other non-array element, the cast inside getAsJsonArray fails. addMessage therefore looks at json.get("msg"). It reuses the element only if it is an array. Otherwise it attaches a fresh JsonArray first, as the constructor does, and then appends gson.toJsonTree(message, Message2.class). That is the same serialisation the constructor uses, and getMessage reads it back with fromJson on Message2.class.

removeMessage uses JsonArray.remove(int), so later messages shift down by one and getMessageCount drops by one. I deliberately do not guard its index. getMessage(int) already throws for an out-of-range index, and a remove that silently ignored bad indices would hide caller mistakes. With no "msg" key at all, removeMessage fails just as getMessageCount does today, which is consistent: nothing exists to remove.

Here is a concrete case. Take a section wrapped around {"dist":1200,"dur":15,"chgDur":0}. Today getDistance returns 1200. The only way to change it is to know the key and call json.addProperty("dist", ...) from outside. getMessageCount throws, because there is no "msg". Once setDistance(1350) is available, getDistance returns 1350. After addMessage(m), the object holds "msg":[...], getMessageCount returns 1, and getMessage(0) deserialises the stored tree. toString, which prints json, shows the new keys.

A second case. A copied section has "chgDur":2, and a caller wants three passes. With the new method the caller writes setPassCount(3), the object holds "chgDur":3, and getPassCount returns 3. No caller has to learn that the key is "chgDur". Done by hand, a caller could plausibly write "passCount" instead. getPassCount would then keep returning 2, and a stray key would sit in the stored object.

The unsupported members at the bottom of the class, such as getRoute, isRunning and getEndIndex, stay as they are. Their values are not stored, and adding keys for them would change the stored format, which this task does not ask for. render, getName, setName and both constructors are also untouched. The header comment stays accurate: getters still read their key on every call and the constructor still writes the same keys. Only the set of writers grows.

Tests should cover the following. Each setter round-trips through its getter. setPassCount changes getPassCount and writes "chgDur". Null passed to setChangeRating and setAttributes reads back as null while the key remains present as JsonNull. addMessage works on an object with no "msg" key and on one where "msg" holds JsonNull, and in both cases the count is one afterwards. removeMessage on a two-message section leaves the former second message at index 0, and an out-of-range index throws. A test should also confirm that a subclass instance sees the updated values through the inherited getters.

@@ -46,9 +46,26 @@
         return gson.fromJson(json.get("attr"), type);
     }
 
+    /**
+     * Stores the attributes under "attr" in the shape getAttributes reads; null stores JsonNull,
+     * which reads back as null.
+     */
+    public void setAttributes(@Nullable ItemList<Attribute> attributes) {
+        Type type = new com.google.gson.reflect.TypeToken<ItemList<Attribute>>(){}.getType();
+        JsonElement tree = gson.toJsonTree(attributes, type);
+        json.add("attr", tree == null ? JsonNull.INSTANCE : tree);
+    }
+
     @Override
     public int getDistance() {
         return json.getAsJsonPrimitive("dist").getAsInt();
+    }
+
+    /**
+     * Stores the distance under "dist".
+     */
+    public void setDistance(int distance) {
+        json.addProperty("dist", distance);
     }
 
     @Override
@@ -67,6 +84,14 @@
         return gson.fromJson(json.get("chgRating"), ChangeRating.class);
     }
 
+    /**
+     * Stores the change rating under "chgRating"; null stores JsonNull, which reads back as null.
+     */
+    public void setChangeRating(@Nullable ChangeRating changeRating) {
+        JsonElement tree = gson.toJsonTree(changeRating, ChangeRating.class);
+        json.add("chgRating", tree == null ? JsonNull.INSTANCE : tree);
+    }
+
     @Override
     public Message2 getMessage(int index) {
         return gson.fromJson(json.getAsJsonArray("msg").get(index), Message2.class);
@@ -77,9 +102,39 @@
         return json.getAsJsonArray("msg").size();
     }
 
+    /**
+     * Appends a message to the end of the "msg" array, attaching a new array first if the object
+     * holds none.
+     */
+    public void addMessage(Message2 message) {
+        JsonElement existing = json.get("msg");
+        JsonArray msg;
+        if (existing != null && existing.isJsonArray()) {
+            msg = existing.getAsJsonArray();
+        } else {
+            msg = new JsonArray();
+            json.add("msg", msg);
+        }
+        msg.add(gson.toJsonTree(message, Message2.class));
+    }
+
+    /**
+     * Removes the message at the given index; later messages move down by one.
+     */
+    public void removeMessage(int index) {
+        json.getAsJsonArray("msg").remove(index);
+    }
+
     @Override
     public int getDuration() {
         return json.getAsJsonPrimitive("dur").getAsInt();
+    }
+
+    /**
+     * Stores the duration under "dur".
+     */
+    public void setDuration(int duration) {
+        json.addProperty("dur", duration);
     }
 
     @Override
@@ -91,6 +146,13 @@
     public int getPassCount() {
         // The pass count is stored under "chgDur".
         return json.getAsJsonPrimitive("chgDur").getAsInt();
+    }
+
+    /**
+     * Stores the pass count under "chgDur", the key getPassCount reads.
+     */
+    public void setPassCount(int passCount) {
+        json.addProperty("chgDur", passCount);
     }
 
     @Override
